The group fields Name, AdaptionValues and Address give only a short text. Name leaves out the second last name, AdaptionValues gives the height but never the alias, and Address depends entirely on the formatted address, even when the single address parts are filled in. A read-only screen that shows just the group therefore cannot show everything the user entered.

Let whoever creates the formatter ask for the complete text of these three groups. Title and name prefix stay out of the name. Without that request, every field must give exactly the text it gives today.

The formatter turns each profile field of a possibly null user into text. Three of its group overloads settle on a short text, and a caller cannot change that. Name joins firstName, middleName and lastName, AdaptionValues repeats the body height, and Address returns formattedAddress as it stands.

For a compact row that is a sensible choice. It becomes a gap as soon as a screen shows the group without its single fields next to it. A user with a second last name sees a shortened name, a user with an alias does not see it in the adaption values, and an address whose formattedAddress is empty shows nothing although street and city may be filled in.

I do not want to lengthen the existing texts for everyone. ProfileViewModel and ProfileDynamicEditViewModel both construct UserValueFormatter with only a user, and DynamicProfileItemsCreator compares an accepted value with CHECKED. Those callers rightly expect today's results. The longer text therefore has to be something a caller asks for, and the default has to reproduce the present output.

The visitor's params type is Unit, so one conceivable route is to pass the wanted detail through params. That would change the type arguments of ProfileVisitor for this class and break the call that passes Unit. A second constructor parameter with a default value avoids this, because a construction with one argument still compiles and means the same as before.

I prefer an enum to a Boolean for that parameter. A bare true at a construction site says little, while GroupDetail.COMPLETE explains itself. The when expressions over the two constants are exhaustive without an else branch, so a third level, if one is ever added, makes the compiler point at each of the three groups.

For Name, take firstName "Ana", an empty middleName, lastName "Ruiz" and lastName2 "Vega". The present lines give "Ana Ruiz", and BRIEF gives the same. COMPLETE gives "Ana Ruiz Vega". If lastName2 is blank, both levels give "Ana Ruiz", because blank parts are skipped and leave no stray space behind.

I leave title and namePrefix out of the complete name on purpose. The class comment says a value can be the key of a selectable value, and these two are probably such fields in some markets. A raw key in the middle of a person's name would be worse than a missing title, and the formatter has nothing here that resolves a key to its label.

For AdaptionValues, a height of 180 and the alias "Ani" give "180" today. COMPLETE gives "180, Ani". The height comes first, so the complete text begins with what the brief one shows. With an alias but no height, the present lines give an empty string and COMPLETE gives "Ani". The preAdjustment flag stays out, because its only text is CHECKED, and "true" after a height tells a reader nothing.

Address needs the most thought. Appending the missing parts to formattedAddress looks tempting, but I would have to find out which parts it already contains. A substring test fails quickly: the floor "2" occurs inside the zip code "28013" and would be dropped. Building the complete text from the single parts avoids guessing. A street type "Calle", street "Mayor", house number "5", floor "2", door "B", zip code "28013", city "Madrid", province "Madrid" and country code "ES" give "Calle Mayor 5, 2 B, 28013 Madrid, Madrid, ES".

Some parts can hold the same text twice. An address line may repeat the street line, and state may equal province. I compare exactly those pairs and skip the repetition. A general distinct over all sections would be shorter, but it would also merge a floor "12" with a post office box "12", which are different facts. City and province are not compared, so the repeated "Madrid" in the example stays, and that is correct because the two fields are separate.

An address may also carry a formattedAddress while its single parts are empty. The complete text must not show less than the brief one there, so it falls back to formattedAddress. I add the country code after that decision. Otherwise a lone "ES" would count as a filled address and suppress the fallback. If formattedAddress already ends with the country code, the fallback can repeat it, which I accept for such a rare case.

The order of the sections is fixed, with the house number after the street. That does not suit every market, and it is one more reason to keep formattedAddress as the default. I also assume that streetType holds readable text and not a key, which still has to be checked against the markets that use it.

The complete text is for reading only. As the header comment notes, withValue sets a checkbox flag from any non-null value, so text from this class does get written back. A joined address or "180, Ani" is not a value to store in a field, and toIntOrNull would give null for the latter. I state this in the header comment and at GroupDetail, so that nobody passes COMPLETE to a formatter that feeds an edit form.

Tests should first pin the default: a formatter built with only a user gives "Ana Ruiz", "180" and the unchanged formattedAddress. For COMPLETE they should cover the three examples above, a null user giving an empty string for each group, and an alias without a height. For the address they should add a line equal to the street line, a state equal to the province, and the fallback both with and without a country code.

@@ -3,7 +3,10 @@
  * visitor with a Unit parameter and a String result. Every overload follows the same pattern: a
  * null-safe chain into the user that turns into an empty string wherever the user or any step
  * along the chain is null. Boolean flags go through checkedValue, which gives CHECKED only for
- * true. Numbers and names are converted to text, and group fields are built from their parts. For
+ * true. Numbers and names are converted to text, and group fields are built from their parts. How
+ * much the Name, AdaptionValues and Address groups show depends on the GroupDetail of the
+ * formatter: BRIEF gives the short text, COMPLETE adds the parts which that text leaves out. The
+ * complete text is meant for reading only and is no value to write back through withValue. For
  * the checkbox fields, withValue in ProfileFieldsMapping sets the flag from any non-null value, so
  * the CHECKED text written back keeps the box set.
  */
@@ -16,8 +19,29 @@
 /**
  * Formats the value the [user] has for a profile field: the text, or the key of a selectable
  * value. A set checkbox or switch gives [CHECKED]; a field without value gives an empty string.
+ * The [groupDetail] sets how much the name, adaption values and address groups show.
  */
-class UserValueFormatter(private val user: User?) : ProfileVisitor<Unit, String> {
+class UserValueFormatter(
+    private val user: User?,
+    private val groupDetail: GroupDetail = GroupDetail.BRIEF
+) : ProfileVisitor<Unit, String> {
+
+    /**
+     * How much of its parts a group field shows. It applies to Name, AdaptionValues and Address;
+     * all other fields give the same text for both values.
+     */
+    enum class GroupDetail {
+        /**
+         * The short text: first, middle and last name, the body height, the formatted address.
+         */
+        BRIEF,
+
+        /**
+         * Adds the second last name and the alias, and builds the address from its single parts.
+         * Use it for display only, as the joined text does not fit back into a single field.
+         */
+        COMPLETE
+    }
 
     /**
      * The parentheses make orEmpty apply to the whole chain, so a null user gives an empty string
@@ -62,10 +86,20 @@
 
     /**
      * Joins the first, middle and last name with single spaces and skips blank parts. First "Ana",
-     * middle "" and last "Ruiz" give "Ana Ruiz". lastName2, title and prefix are not included.
+     * middle "" and last "Ruiz" give "Ana Ruiz". COMPLETE adds lastName2, so "Vega" there gives
+     * "Ana Ruiz Vega". Title and prefix are never included, as they may hold the key of a
+     * selectable value instead of readable text.
      */
     override fun visit(profileField: ProfileField.Name, params: Unit): String =
-        (user?.let { listOf(it.firstName, it.middleName, it.lastName).filter(String::isNotBlank).joinToString(" ") }).orEmpty()
+        when (groupDetail) {
+            GroupDetail.BRIEF -> joinParts(user?.firstName, user?.middleName, user?.lastName)
+            GroupDetail.COMPLETE -> joinParts(
+                user?.firstName,
+                user?.middleName,
+                user?.lastName,
+                user?.lastName2
+            )
+        }
 
     override fun visit(profileField: ProfileField.Salutation, params: Unit): String =
         (user?.salutationCode).orEmpty()
@@ -74,10 +108,21 @@
         (user?.email).orEmpty()
 
     /**
-     * The AdaptionValues group shows the same text as BodyHeight; the alias is not part of it.
-     */
-    override fun visit(profileField: ProfileField.AdaptionValues, params: Unit): String =
-        (user?.adaptionValues?.bodyHeight?.bodyHeight?.toString()).orEmpty()
+     * The AdaptionValues group shows the same text as BodyHeight. COMPLETE puts the alias behind
+     * it, so the height 180 and the alias "Ani" give "180, Ani". The preAdjustment flag is left
+     * out, since it has no readable text.
+     */
+    override fun visit(profileField: ProfileField.AdaptionValues, params: Unit): String {
+        val height = user?.adaptionValues?.bodyHeight?.bodyHeight?.toString()
+        return when (groupDetail) {
+            GroupDetail.BRIEF -> height.orEmpty()
+            GroupDetail.COMPLETE -> joinParts(
+                height,
+                user?.adaptionValues?.alias,
+                separator = SECTION_SEPARATOR
+            )
+        }
+    }
 
     /**
      * Gives CHECKED when at least one of the four preferences is exactly true: mail false, phone
@@ -103,10 +148,14 @@
         (user?.communicationPreference?.contactByLetter.checkedValue()).orEmpty()
 
     /**
-     * The Address group shows the address's formattedAddress rather than joining its parts here.
+     * The Address group shows the address's formattedAddress. Only COMPLETE joins the single parts
+     * here, see completeAddress.
      */
     override fun visit(profileField: ProfileField.Address, params: Unit): String =
-        (user?.address?.formattedAddress).orEmpty()
+        when (groupDetail) {
+            GroupDetail.BRIEF -> (user?.address?.formattedAddress).orEmpty()
+            GroupDetail.COMPLETE -> completeAddress()
+        }
 
     override fun visit(profileField: ProfileField.AddressStreet, params: Unit): String =
         (user?.address?.street).orEmpty()
@@ -191,6 +240,39 @@
         (user?.pinStatus?.name).orEmpty()
 
     /**
+     * Joins all filled parts of the address, for example "Calle Mayor 5, 2 B, 28013 Madrid, ES".
+     * An address line that repeats the street line and a state that repeats the province are
+     * skipped. Other equal parts stay, as a floor and a post office box may share a number.
+     *
+     * Without any single part the formattedAddress is used. The country code is added after that
+     * choice, so that a country code alone does not hide the formattedAddress.
+     */
+    private fun completeAddress(): String {
+        val address = user?.address ?: return ""
+        val streetLine = joinParts(address.streetType, address.street, address.houseNumber)
+        val location = joinParts(
+            address.houseName,
+            streetLine,
+            joinParts(address.floorNumber, address.doorNumber),
+            address.addressLine1.takeIf { it != streetLine },
+            address.addressLine2.takeIf { it != streetLine },
+            address.postOfficeBox,
+            joinParts(address.zipCode, address.city),
+            address.province,
+            address.state.takeIf { it != address.province },
+            separator = SECTION_SEPARATOR
+        ).ifEmpty { address.formattedAddress.orEmpty() }
+        return joinParts(location, address.countryCode, separator = SECTION_SEPARATOR)
+    }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped together with their
+     * separator, so no part with text gives an empty string.
+     */
+    private fun joinParts(vararg parts: String?, separator: String = PART_SEPARATOR): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Only true gives CHECKED; false and null both give an empty string, so the text cannot tell
      * an unset flag from a cleared one.
      */
@@ -201,5 +283,15 @@
          * The text of a set checkbox or switch.
          */
         const val CHECKED = "true"
+
+        /**
+         * Stands between parts that belong together, such as street and house number.
+         */
+        private const val PART_SEPARATOR = " "
+
+        /**
+         * Stands between the independent sections of a complete group text.
+         */
+        private const val SECTION_SEPARATOR = ", "
     }
 }
